When the experience lookup for a 1.18.2 server fails, the plugin only dumps a bare stack trace and quietly awards 0. Nothing says which entity type was handled or which server class and method were tried. If `d` throws inside the server, the useful exception is buried under a reflection wrapper. Passing an entity that is not a server entity fails with a terse cast error. Each of these failures should say what was being looked up, for which entity, and the real cause, while the results and exception types stay as they are.

Today `getExperienceReward` casts the Bukkit entity to `CraftEntity` outside the try and takes its handle. Inside the try it walks a chain of `instanceof` tests, and each branch looks up `d(EntityHuman)` on its own class through `ReflectiveUtil.getMethod` and invokes it with a null player. Any exception lands in one `catch (Exception ex)` that calls `ex.printStackTrace()` and leaves `exp` at 0. That fallback is reasonable, because a missed reward should not break a kill. The report is the weak part: it names neither the entity class nor the class whose `d` was tried.

Three failure paths lose information. First, when `d` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, so the first trace an admin sees belongs to the reflection layer and the real cause sits further down. Second, if `ReflectiveUtil.getMethod` reports a missing method by returning null, which is probably the case for a utility of this shape, the next line fails with a `NullPointerException` from `invoke` that says nothing about a missing `d`. Third, a Bukkit entity that is not a `CraftEntity` gets the JVM's generic cast message.

I want the branch chain to pick only the owner class, stored in a local `owner`. A single lookup and invoke then follows, with the error reporting in one spot. The alternative the code suggests is to keep six copies of lookup-and-invoke and repeat a null check and a message in each. That would spread the same text six times and make it easy for the copies to drift. Choosing the owner first keeps the branch order intact, so a handle that matches several types still uses the earliest class listed. It also lets the catch blocks name `owner` directly. `owner` is assigned before `getMethod` is ever called, so it is non-null in both catch blocks. A handle that matches no branch leaves `owner` null, skips the lookup and returns 0 as before.

If the lookup yields null, I throw a `NoSuchMethodException` naming `owner.getName() + ".d(EntityHuman)"` inside the try. The general catch then reports it like any other lookup failure. `InvocationTargetException` gets its own catch that prints a one-line summary and then the unwrapped cause. If the cause is somehow null, it falls back to the wrapper. Every other exception keeps the existing `printStackTrace`, with a summary line before it. The return value is 0 on every failure path, exactly as now, and the header comment gains a clause saying failures are reported.

For the cast, I keep the exception type callers can see today. A non-null entity that is not a `CraftEntity` now triggers an explicit `ClassCastException` whose message names its class and the expected `CraftEntity` class. I deliberately leave null alone. A null entity still passes the cast and fails on `getHandle()` with a `NullPointerException`, as it does now, so nothing a caller might depend on changes. The constructor call in the version switch is unaffected because nothing public changes.

Here are two examples. A zombie whose `d` throws an `IllegalStateException` gives, today, an `InvocationTargetException` trace and 0. With the new lines it prints "Experience lookup failed: net.minecraft.world.entity.monster.EntityZombie.d threw for <handle class>; rewarding 0", then the `IllegalStateException` trace itself, and still returns 0. A test stub entity that implements only the Bukkit interface gives, today, a `ClassCastException` with the JVM's wording. Afterwards it gives a `ClassCastException` whose message begins "Cannot compute experience for" and ends with the expected `CraftEntity` class name.

A test should pin these down. A non-Craft entity must still throw `ClassCastException` and its message must contain the stub's class name. A null entity must still throw `NullPointerException`. An owner whose `d` throws must return 0, and the printed trace must be the inner exception. A handle outside every branch must return 0 and print nothing.

@@ -2,12 +2,14 @@
  * Implements the experience lookup for the v1_18_R2 server. It unwraps the Bukkit entity to its
  * server handle and reflectively invokes the method named d, declared with one EntityHuman
  * parameter, on the class that matches the handle. The result is cast to int and returned. A
- * handle that matches no branch, or any reflective failure, yields 0.
+ * handle that matches no branch, or any reflective failure, yields 0; a failure is reported to
+ * standard error with the entity class, the class whose d was tried, and the underlying cause.
  */
 package com.solvetix.witherxp.nms;
 
 import com.solvetix.witherxp.util.ReflectiveUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.EntityInsentient;
@@ -25,34 +27,47 @@
     @Override
     public int getExperienceReward(Entity bukkitEntity) {
         int exp = 0;
-        // This cast is outside the try, so an entity that is not a CraftEntity throws
-        // ClassCastException to the caller.
+        // This check is outside the try, so an entity that is not a CraftEntity throws
+        // ClassCastException to the caller, with a message naming the entity's class.
+        if (bukkitEntity != null && !(bukkitEntity instanceof CraftEntity)) {
+            throw new ClassCastException("Cannot compute experience for " + bukkitEntity.getClass().getName()
+                    + ": expected a " + CraftEntity.class.getName());
+        }
         CraftEntity craftEntity = (CraftEntity) bukkitEntity;
         net.minecraft.world.entity.Entity handle = craftEntity.getHandle();
+        Class<?> owner = null;
         try {
             // The branches are tested in order and the first instanceof match wins, so a handle of
             // several of these types uses the earliest class listed.
             if (handle instanceof EntityAnimal) {
-                Method animal = ReflectiveUtil.getMethod(EntityAnimal.class, "d", EntityHuman.class);
+                owner = EntityAnimal.class;
+            } else if (handle instanceof EntityZombie) {
+                owner = EntityZombie.class;
+            } else if (handle instanceof EntityWaterAnimal) {
+                owner = EntityWaterAnimal.class;
+            } else if (handle instanceof EntityInsentient) {
+                owner = EntityInsentient.class;
+            } else if (handle instanceof EntityHuman) {
+                owner = EntityHuman.class;
+            } else if (handle instanceof EntityLiving) {
+                owner = EntityLiving.class;
+            }
+            if (owner != null) {
+                Method method = ReflectiveUtil.getMethod(owner, "d", EntityHuman.class);
+                if (method == null) {
+                    throw new NoSuchMethodException(owner.getName() + ".d(EntityHuman)");
+                }
                 // The cast makes null a single argument rather than a null varargs array.
-                exp = (int) animal.invoke(handle, (EntityHuman) null);
-            } else if (handle instanceof EntityZombie) {
-                Method zombie = ReflectiveUtil.getMethod(EntityZombie.class, "d", EntityHuman.class);
-                exp = (int) zombie.invoke(handle, (EntityHuman) null);
-            } else if (handle instanceof EntityWaterAnimal) {
-                Method waterAnimal = ReflectiveUtil.getMethod(EntityWaterAnimal.class, "d", EntityHuman.class);
-                exp = (int) waterAnimal.invoke(handle, (EntityHuman) null);
-            } else if (handle instanceof EntityInsentient) {
-                Method insentient = ReflectiveUtil.getMethod(EntityInsentient.class, "d", EntityHuman.class);
-                exp = (int) insentient.invoke(handle, (EntityHuman) null);
-            } else if (handle instanceof EntityHuman) {
-                Method human = ReflectiveUtil.getMethod(EntityHuman.class, "d", EntityHuman.class);
-                exp = (int) human.invoke(handle, (EntityHuman) null);
-            } else if (handle instanceof EntityLiving) {
-                Method living = ReflectiveUtil.getMethod(EntityLiving.class, "d", EntityHuman.class);
-                exp = (int) living.invoke(handle, (EntityHuman) null);
+                exp = (int) method.invoke(handle, (EntityHuman) null);
             }
+        } catch (InvocationTargetException ex) {
+            System.err.println("Experience lookup failed: " + owner.getName() + ".d threw for "
+                    + handle.getClass().getName() + "; rewarding 0");
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            cause.printStackTrace();
         } catch (Exception ex) {
+            System.err.println("Experience lookup failed: could not call " + owner.getName()
+                    + ".d(EntityHuman) for " + handle.getClass().getName() + "; rewarding 0");
             ex.printStackTrace();
         }
         return exp;
